The login failure check cannot be trusted about the server. It hands the whole API base URL to ping, which wants a bare host, so a working server can be reported as failed and the user told to switch to the private network. Even with a bare host, ping says nothing about the service port. The check should test the host and port the app really talks to. When it fails, the failure line should state the cause, and an invalid server address or a refused connection should each get its own verdict. The existing verdicts should otherwise keep their wording.

The dialog's task makes two checks and turns them into one verdict. The internet check passes a fixed public host to `checkUriConnect`, and the server check passes `TQNetwork.getApiBaseUrl()` to the same method, which runs the system ping command. That is fine for the first argument and wrong for the second, because ping takes a host name or an IP address and a base URL is normally more than that.

Take a base URL made of the http scheme, a host, port 8080 and a path, with the server up and the phone on the right network. Today ping receives that whole string as a host name, cannot resolve it, and the check comes back false. The user reads 检查：服务器连接失败, and since the internet check passed, the verdict is that the phone may not be on the private network. Both lines are wrong, and the second sends the user off to change a setting that is already correct.

I infer the shape of the value from the name of the getter; the configured value still has to be checked. If it turns out to be a bare host, the present check does work in a narrow sense, but it still answers the wrong question. Ping shows that a machine replies to ICMP. A server that drops ICMP looks dead while logins would succeed, and a machine whose backend has crashed looks healthy, so the user is told the backend connection is normal.

The smallest repair would be to cut the host out of the URL and keep pinging. That cures the parsing fault but leaves both of those false answers in place. What matters for login is whether something accepts connections on the port the app uses, so I want a TCP connection to that host and port. It also gives me a reason when it fails, which a boolean from ping cannot.

I also consider sending a real HTTP request. That drags in questions this dialog should not have to answer: which path is safe to call, what a 404 or 401 means, and whether the platform's cleartext or certificate rules interfere. A plain socket avoids all that. The price is that a successful connection proves only that the port is open, not that the login service behind it is healthy, and the existing success wording, which speaks of the connection, fits that well enough.

The result therefore becomes a small enum, `ServerState`, instead of a boolean. It separates reachable, invalid address, unresolved name, refused connection and everything else that stops the connection. Each failing state carries a short cause, which goes in brackets after the existing failure text. The success line stays exactly as it is.

Only two of the failures deserve a new verdict. An unusable address is a configuration fault, so neither mobile data nor a network switch will help, whatever the internet check says. A refusal means something at that address answered and turned the connection away, so the network path works and the service is probably not running. An unresolved name or an unreachable host still fits the two old explanations: with internet access it suggests the wrong network, without it that data is off or unpaid. Those keep their texts and their dependence on `isConnWanOk`.

Refusal needs care on Android. A `ConnectException` can be raised for a refused port and also for a network that is unreachable, so catching that type alone would tell an offline user that the server is up but its service is down. The reliable signal is the `ErrnoException` underneath, with `ECONNREFUSED` as its number. I walk the cause chain to find it rather than match on message text. Those classes arrive with API 21, so the module's minimum SDK has to be confirmed as at least that.

For parsing I use `Uri`, which is lenient about paths and odd characters. It does need a scheme to find the host, so a value without one gets the http prefix first; otherwise a bare host with a port would have its host name read as the scheme. If no port is given, I use 443 for https and 80 for anything else. A null or blank value, a missing host and a port outside 1 to 65535 all count as an invalid address, decided before any socket is opened.

With the same example as before, the new check extracts the host and 8080, connects, and the user sees 检查：服务器连接成功 followed by 检查结果：与后台服务器连接正常. If the machine is up but nothing listens on 8080, the failure line ends in （端口拒绝连接） and the verdict says the network reaches the server but the backend may not be started. Ping on the bare host would probably have called that second case a success.

With a blank base URL, the present lines can only report a server failure and then pick between the private-network hint and the mobile-data hint, depending on the internet check. The new lines report （服务器地址无效） and ask the user to contact the administrator. That is the only advice that can lead anywhere in that case.

The connection attempt gets a limit of 5000 milliseconds, so a silently dropped connection cannot hold the dialog for the platform's default time. Name resolution happens when the `InetSocketAddress` is built and is outside that limit, so a slow resolver can still add a delay; since the work runs in `doInBackground`, the interface does not freeze. If a name has several addresses, only the one the resolver picks is tried, which I accept for a diagnostic hint.

Any other exception during the attempt is printed and counted as unreachable, so an unexpected problem becomes a failed check and not a crash. The socket is opened in a try-with-resources statement and closes on every path. Two comments also have to follow the behaviour: the one at the top of the source that says the base URL is pinged, and the one in `doInBackground` that explains how the verdict is chosen.

A test should pin down the address handling first: a full URL with a port, https without a port, a bare host, a bare host with a port, blank, null, and port 70000. A local `ServerSocket` can cover the reachable case, and closing it before the check covers refusal, on a device or emulator because of the errno classes. The most valuable negative case is a device in airplane mode with a numeric server address: it must end in the mobile-data verdict, never in the one about the backend not being started.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog that offers to diagnose a failed login. Tapping its button hides the
- * button and runs a background task that pings a public internet host and the API base URL, then
- * gives a verdict. showMessage is the shared text buffer: onPreExecute resets it, and each
- * progress update appends one line and redraws the text view.
+ * button and runs a background task that pings a public internet host, opens a TCP connection to
+ * the host and port of the API base URL, then gives a verdict. showMessage is the shared text
+ * buffer: onPreExecute resets it, and each progress update appends one line and redraws the text
+ * view.
  */
 package com.aldelin.cmm.app.main.enter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +25,30 @@
 import com.aldelin.android.lib.network.TQNetwork;
 import com.aldelin.cmm.app.main.R;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class LoginFailCheckDialogFragment extends DialogFragment {
     TextView textView;
     Button button;
     String showMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Result of the server check; detail is the cause shown on the failure line. */
+    private enum ServerState {
+        REACHABLE(""),
+        BAD_ADDRESS("服务器地址无效"),
+        UNRESOLVED("域名无法解析"),
+        REFUSED("端口拒绝连接"),
+        UNREACHABLE("连接超时或网络不可达");
+
+        final String detail;
+
+        ServerState(String detail) {
+            this.detail = detail;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +97,28 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The verdict uses both results: server reachable means the backend is fine, internet
-            // only suggests the phone is not on the private network, and neither suggests mobile
-            // data is off or unpaid.
-            boolean isConnWanOk = checkUriConnect(baiduUri),isConnInNetOk;
+            // The verdict uses both results: server reachable means the backend is fine, a bad
+            // address or a refused connection is a server-side problem whatever the internet
+            // result, internet only suggests the phone is not on the private network, and neither
+            // suggests mobile data is off or unpaid.
+            boolean isConnWanOk = checkUriConnect(baiduUri);
             if (isConnWanOk) {
                 publishProgress("检查：互联网连接成功");
             } else {
                 publishProgress("检查：互联网连接失败");
             }
-            // The assignment inside the condition keeps the server result for the verdict below.
-            if (isConnInNetOk = checkUriConnect(TQNetwork.getApiBaseUrl())) {
+            ServerState serverState = checkServer(TQNetwork.getApiBaseUrl());
+            if (serverState == ServerState.REACHABLE) {
                 publishProgress("检查：服务器连接成功");
             } else {
-                publishProgress("检查：服务器连接失败");
-            }
-            if (isConnInNetOk) {
+                publishProgress("检查：服务器连接失败（" + serverState.detail + "）");
+            }
+            if (serverState == ServerState.REACHABLE) {
                 publishProgress("检查结果：与后台服务器连接正常");
+            } else if (serverState == ServerState.BAD_ADDRESS) {
+                publishProgress("检查结果：服务器地址配置有误，请联系管理员");
+            } else if (serverState == ServerState.REFUSED) {
+                publishProgress("检查结果：网络可以到达服务器，但后台服务可能未启动，请联系管理员");
             } else if (isConnWanOk) {
                 publishProgress("检查结果：可能您当前的网络没有切换到专网");
             } else {
@@ -111,6 +140,53 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+        }
+
+        /**
+         * Opens a TCP connection to the host and port of the base URL and closes it at once. A URL
+         * without a scheme is read as http; a missing port means the default one of the scheme.
+         */
+        private ServerState checkServer(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return ServerState.BAD_ADDRESS;
+            }
+            String address = baseUrl.trim();
+            if (!address.contains("://")) {
+                address = "http://" + address;
+            }
+            Uri uri = Uri.parse(address);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+            if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+                return ServerState.BAD_ADDRESS;
+            }
+            try (Socket socket = new Socket()) {
+                InetSocketAddress target = new InetSocketAddress(host, port);
+                if (target.isUnresolved()) {
+                    return ServerState.UNRESOLVED;
+                }
+                socket.connect(target, CONNECT_TIMEOUT_MS);
+                return ServerState.REACHABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return isRefused(e) ? ServerState.REFUSED : ServerState.UNREACHABLE;
+            }
+        }
+
+        /**
+         * ConnectException also covers an unreachable network, so the errno decides.
+         */
+        private boolean isRefused(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ErrnoException
+                        && ((ErrnoException) t).errno == OsConstants.ECONNREFUSED) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
